On the headset translation screen, picking the language that is already set on the other side leaves both sides on the same language, for example French to French. That pair is useless for translation, and the user then has to open the second picker and fix it by hand. When a pick from the left or right picker, online or offline, matches the other side, the screen should swap the pair instead. The old language should move to the other side, be saved, reach both translation fragments and be broadcast as a swap. Any other pick should behave exactly as it does today.

Today every picker result goes through saveLangSelection, whether it came from the online or the offline picker. For the left side, that method puts the model in an ACTION_TRANS_CODE_MODIFY intent under action_left_lang_model, saves it under sp_translate_model_left, broadcasts it, stores it in leftLangModel, pushes it to both fragments and refreshes the left label. The right side does the same with its own key and extra. Neither branch looks at the opposite side, so nothing stops the user from choosing the language that is already on the other panel.

Take left English and right French. If the user opens the left picker and chooses French, the current code ends with leftLangModel and rightLangModel both French. Both fragments receive French and French, and the broadcast carries only action_left_lang_model with French. Listeners of that broadcast are left with a same-language pair. I do not treat the pick as a mistake. The user clearly wants French on the left, and the natural reading is that English should move to the right.

The screen already has the exact operation needed: switchLanguages, reached from the swap button. It reads both stored models crosswise, sets the fields, notifies both fragments, writes both preferences, broadcasts ACTION_TRANS_CODE_MODIFY with action_switch_lang_model true and refreshes both labels. A swap caused by a pick must reach listeners as a change to both sides, so it should use the same switch broadcast. Sending only action_left_lang_model would update one side and leave the other listener side holding the old value.

I cannot simply call switchLanguages from saveLangSelection. It works from preferences, not from the picked model, and the offline picker may well return a model that is not field-for-field the stored one. So I pull its body out into a method that applies a given left and right pair. That method sets the fields, notifies both fragments, saves both keys, sends the switch broadcast and updates both labels, in the same order as today. switchLanguages then only reads the two stored models and calls it with them crossed, so the swap button behaves exactly as before. saveLangSelection calls it with the picked model on the chosen side and the previous model of that side on the other side: applyLangPair(model, leftLangModel) for a left pick and applyLangPair(rightLangModel, model) for a right pick. Java evaluates the arguments before the method assigns the fields, so the old values are read correctly.

The next question is what counts as the same language. Names are a poor key. The label code treats a model named 中文 whose flag code is anything other than exactly zh as a separate variant and gives it a different label. Two Chinese variants share a name but are different languages, and swapping them would be wrong. I therefore compare flag codes with TextUtils.equals and require the picked flag code to be non-empty, so two models that both lack a code never count as a match.

There are several edge cases. If the side being changed has no model yet, which happens when loadSavedLangModels found nothing, there is nothing to move across. The pick then takes the ordinary path, so a first-time setup works as before. If the picked language equals the side's own current language, nothing would change, so that also takes the ordinary path. The same holds if both sides already match, since swapping would change nothing. Only a pick that matches the other side and differs from its own side swaps.

Both pickers share the path. Codes 3 and 4 go through saveLangFromResult, which forwards to saveLangSelection, so the offline picker gets the behaviour without a change of its own. The doc comment on onActivityResult says codes 1 and 3 set the left side and 2 and 4 the right. That is no longer the whole story, because such a pick can now change both sides, so I amend that comment, the one on saveLangSelection and the class header that describes how language choices flow.

For a caller, the visible difference is limited to the swap case. Both preferences are written, and the broadcast carries action_switch_lang_model true instead of a single side's extra. Both fragments receive setLeftLang and setRightLang, and both labels update. Every other pick sends the same intent, saves the same key and notifies the same fragment methods as today. No keys, action names or extra names are new, so stored data and broadcast receivers keep working. Receivers already handle the switch extra from the swap button.

With the example again, left English and right French, and the user picks French on the left. The new code sets left to French and right to English and saves both keys. It broadcasts the switch flag, sends French and English to the fragments and updates the labels. If the user instead picks German on the left, the result is left German and right French with action_left_lang_model carrying German, exactly as now. On the right side, from left English and right French, picking English gives right English and left French.

I place the matching rule in two small private helpers next to the connection code, away from the picker plumbing. One compares flag codes. The other decides whether a pick should swap, given the picked model, the side's own model and the other side's model. Keeping the rule in one place means both branches of saveLangSelection use identical logic, and a later change to the definition of sameness touches one method.

A test should check four things. First, a left pick matching the right side's flag code leaves the fields swapped and both preference keys written. Second, the broadcast in that case carries action_switch_lang_model and neither side extra. Third, a pick with a different code, or the same code as its own side, follows the old path. Fourth, a pick made while the own side is null never swaps. A case with two models named 中文 and different flag codes should confirm that they are not treated as the same language.

Nothing else in the file needs to change. The field comments, the labels and the fragment notify methods are reused as they stand. switchLanguages stays synchronized, and I give the extracted method the same modifier, so a swap button press and a swapping picker result cannot interleave their writes to the two fields.

@@ -6,7 +6,8 @@
  * the pager and sets numeric connect states on the Bluetooth fragment. TranslateCallback events go
  * to the normal fragment while MainService.currentMode is 1, and mostly to the play fragment
  * otherwise. Language choices are saved in shared preferences, broadcast, pushed into both
- * translation fragments and shown in the panel labels.
+ * translation fragments and shown in the panel labels. Picking the language already set on the
+ * other side swaps the pair instead of leaving both sides on the same language.
  */
 package com.solreto.headset.wastrans.activity;
 
@@ -457,8 +458,19 @@
      * true, and shown in the labels. It works from preferences rather than the fields.
      */
     private synchronized void switchLanguages() {
-        rightLangModel = (TranslateLanModel) SharedPreferencesUtil.getPreferences(AskApplication.getContext(), "askSpName", "sp_translate_model_left");
-        leftLangModel = (TranslateLanModel) SharedPreferencesUtil.getPreferences(AskApplication.getContext(), "askSpName", "sp_translate_model_right");
+        TranslateLanModel storedLeft = (TranslateLanModel) SharedPreferencesUtil.getPreferences(AskApplication.getContext(), "askSpName", "sp_translate_model_left");
+        TranslateLanModel storedRight = (TranslateLanModel) SharedPreferencesUtil.getPreferences(AskApplication.getContext(), "askSpName", "sp_translate_model_right");
+        applyLangPair(storedRight, storedLeft);
+    }
+
+    /**
+     * Makes the given pair current as a switch: both fields are set, pushed to the fragments and
+     * written back, ACTION_TRANS_CODE_MODIFY goes out with action_switch_lang_model true, and both
+     * labels are refreshed. Used by the swap button and by a pick that matches the other side.
+     */
+    private synchronized void applyLangPair(TranslateLanModel left, TranslateLanModel right) {
+        leftLangModel = left;
+        rightLangModel = right;
         notifyLeftLangChanged();
         notifyRightLangChanged();
         SharedPreferencesUtil.putPreferences(AskApplication.getContext(), "askSpName", "sp_translate_model_left", leftLangModel);
@@ -594,7 +606,8 @@
 
     /**
      * Results apply only on RESULT_OK, with selectedLang read as a TranslateLanModel: codes 1 and
-     * 3 set the left side, 2 and 4 the right. Code 192 is handled whatever the result. It
+     * 3 set the left side, 2 and 4 the right, and a pick matching the other side swaps the pair
+     * (see saveLangSelection). Code 192 is handled whatever the result. It
      * refreshes font size in both fragments and calls checkWhirUpChange on the play fragment.
      */
     @Override
@@ -725,10 +738,16 @@
      * For either side, the model is broadcast as ACTION_TRANS_CODE_MODIFY under
      * action_left_lang_model or action_right_lang_model. It is saved under the matching preference
      * key, stored in the field, pushed to both fragments, and the label is refreshed. The field
-     * must be set before the notify and label calls, which read it.
+     * must be set before the notify and label calls, which read it. When the pick has the flag
+     * code of the other side and differs from its own side, the pair is swapped instead: the
+     * side's previous model moves across and the change goes out as a switch.
      */
     private void saveLangSelection(boolean isLeft, TranslateLanModel model) {
         if (isLeft) {
+            if (shouldSwapForSelection(model, leftLangModel, rightLangModel)) {
+                applyLangPair(model, leftLangModel);
+                return;
+            }
             Intent intent = new Intent("ACTION_TRANS_CODE_MODIFY");
             intent.putExtra("action_left_lang_model", model);
             SharedPreferencesUtil.putPreferences(AskApplication.getContext(), "askSpName", "sp_translate_model_left", model);
@@ -737,6 +756,10 @@
             notifyLeftLangChanged();
             updateLeftLangLabel();
         } else {
+            if (shouldSwapForSelection(model, rightLangModel, leftLangModel)) {
+                applyLangPair(rightLangModel, model);
+                return;
+            }
             Intent intent = new Intent("ACTION_TRANS_CODE_MODIFY");
             intent.putExtra("action_right_lang_model", model);
             SharedPreferencesUtil.putPreferences(AskApplication.getContext(), "askSpName", "sp_translate_model_right", model);
@@ -768,6 +791,23 @@
 
     }
 
+
+    /**
+     * True when a pick should swap the pair: the side already has a model, the pick matches the
+     * other side, and it is not the language the side already holds.
+     */
+    private boolean shouldSwapForSelection(TranslateLanModel picked, TranslateLanModel ownSide, TranslateLanModel otherSide) {
+        return ownSide != null && isSameLanguage(picked, otherSide) && !isSameLanguage(picked, ownSide);
+    }
+
+    /**
+     * Languages match by flag code, not by name, so Chinese variants named 中文 with different
+     * flag codes stay distinct. A missing or empty flag code never matches.
+     */
+    private boolean isSameLanguage(TranslateLanModel a, TranslateLanModel b) {
+        return a != null && b != null && !TextUtils.isEmpty(a.getFlagCode())
+                && TextUtils.equals(a.getFlagCode(), b.getFlagCode());
+    }
 
     /**
      * Runs BluetoothConnector.connect(false). It is called for a user already logged in and on
